The dialog can show a countdown on its secondary line, but it cannot run one. `changeTime` and `changeTimePinBall` only rewrite the text once. Every caller has to keep its own timer, call them once a second, handle the moment the count reaches zero, and remember to stop the timer when the dialog goes away. The suffixes are also fixed to two specific games.

The dialog should be able to count down by itself once it is shown, with a caller-chosen suffix. It should run a caller-supplied action at zero, or simply dismiss if none is given. Stopping should be possible and should happen automatically whenever the dialog is dismissed or shown again.

Today the only countdown support is two methods. `changeTime` and `changeTimePinBall` each set `dec_text` to the given number followed by a hard-coded Chinese suffix. The comment on `changeTime` spells out the intent: repeated calls act as a countdown. So the ticking itself lives outside the class. Each caller probably holds its own handler or timer and pushes a new value every second. That means the tick logic, the "what happens at zero" logic and the cleanup are likely repeated wherever this dialog is used for a timed decision. A game that needs a third suffix would need a third near-identical method.

I want the dialog to own the countdown. It should update the secondary line once a second, reach zero, and then run an action the caller supplies. If the caller supplies nothing, it should fall back to dismissing. `android.os.CountDownTimer` is the natural tool. It is part of the platform the class already builds on, it runs its callbacks on the thread that created it (the UI thread, where dialogs live anyway), and it has a `cancel()` method. A hand-rolled `Handler` with `postDelayed` would work too, but it would mean re-implementing exactly what the platform class does.

First I generalise the text update into `changeTime(int time, String suffix)`, treating a null suffix as empty. The two existing methods then delegate to it with their own suffixes, so their output stays exactly the same. For example, `changeTime(5)` still shows "5秒后自动放弃抓娃娃", and `changeTimePinBall(3)` still shows "3秒后自动放弃弹珠机". The new overload is also what the running countdown uses for every tick, so there is one place that formats the line.

The new `startCountdown(int seconds, String suffix, Runnable onFinish)` does four things. It stops any running countdown, writes the starting value at once, creates a `CountDownTimer` of `seconds * 1000L` milliseconds with a one-second interval, and starts it. I use `Runnable` for the finish action rather than a `View.OnClickListener`, because there is no meaningful view to pass when time runs out. A negative `seconds` is clamped to 0. With a zero duration, `CountDownTimer.start()` calls `onFinish` right away, so the line shows 0 and the action runs immediately. That is a sensible reading of "count down from nothing".

Rounding matters for the displayed value. `onTick` receives the milliseconds left, and the first tick arrives just after start with slightly less than the full duration. Take `seconds = 10`. The first tick sees about 9999 ms. Plain integer division would show 9 straight away and skip 10. So I round up with `(millisUntilFinished + 999) / 1000`, which gives 10, then 9 at roughly 8999 ms, and so on. `CountDownTimer` can skip the last tick when the remaining time is shorter than the interval. To make sure the user still sees zero, `onFinish` writes 0 explicitly before running the action.

Cleanup is the part callers most easily get wrong, so the class should handle it. I override `dismiss()` to call `stopCountdown()` before `super.dismiss()`. `Dialog.cancel()` goes through `dismiss()`, so the back key, an outside touch, the default `dismissClickListener` and any caller that dismisses directly all stop the timer. When the timer fires `onFinish` and falls back to `CommDialogPic.this.dismiss()`, the field has already been cleared. The nested `stopCountdown()` is then a no-op. The same is true if the caller's `Runnable` dismisses the dialog itself.

Both show methods also need to stop a running countdown. The dialog is inflated once and reused. If a countdown from a previous showing kept running, it would overwrite the new `dec_text` with stale numbers and might even fire an old finish action against the new content. So `showDialogComm` and `showDialogOneBtn` call `stopCountdown()` first. That means a caller must start the countdown after the show call, not before it. I state this in the Javadoc of `startCountdown`. Calling `startCountdown` again while one is running replaces it, for the same reason.

`stopCountdown()` is public because a caller may need to freeze the count when something else happens, for instance when the player makes a choice that keeps the dialog up. It leaves the last text on screen rather than clearing it, so stopping does not make the line jump. Nothing else changes in the class. `canCancel` handling, button wiring and HTML detection in the content text all stay as they are. Existing callers of the two fixed-suffix methods keep their behaviour, because those methods still just set the text once.

I considered making the countdown an extra parameter on the show methods. But `showDialogComm` already takes eight arguments, and tying timing to showing would force every existing call site to change. A separate call after `show` keeps the current signatures intact and lets callers opt in.

A test should check several things. A countdown of 10 shows 10 first, not 9. The finish action runs exactly once and the line reads 0 when it does. With no action, the dialog ends up dismissed. Dismissing mid-count, through `dismiss()` or cancel, means the action never runs. A second `showDialogComm` during a count stops the old timer, so its text is no longer overwritten. Finally, `changeTime(5)` and `changeTimePinBall(5)` should produce the same strings as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 	private TextView btn_dialog1, btn_dialog2, content_text, dec_text;
 	private ImageView logo_img;
 	private ViewGroup mViewGroup = null;
+	private CountDownTimer countDownTimer = null;
 
 	public CommDialogPic(Context context) {
 		super(context, R.style.GameMyDialogStyle);
@@ -48,6 +50,8 @@
 	public void showDialogComm(View.OnClickListener listener, String content_textText, View.OnClickListener listener1, String btn_dialog1Text, String btn_dialog2Text,
 			String dec_textText, int logoimg, boolean canCancel) {
 
+		// A countdown left from an earlier showing would overwrite the new secondary line.
+		stopCountdown();
 		btn_dialog1.setVisibility(View.VISIBLE);
 		btn_dialog2.setVisibility(View.VISIBLE);
 		btn_dialog1.setText("取消");
@@ -96,13 +100,63 @@
 	public void changeTime(int time) {
 		// Replaces the secondary line with the seconds count followed by a fixed suffix. Each call
 		// overwrites the last, so repeated calls act as a countdown.
-		dec_text.setText(time + "秒后自动放弃抓娃娃");
+		changeTime(time, "秒后自动放弃抓娃娃");
 	}
 
 	/** 改变时间显示 */
 	public void changeTimePinBall(int time) {
 		// Same as changeTime with a different fixed suffix.
-		dec_text.setText(time + "秒后自动放弃弹珠机");
+		changeTime(time, "秒后自动放弃弹珠机");
+	}
+
+	/** 改变时间显示，后缀由调用方指定 */
+	public void changeTime(int time, String suffix) {
+		// Same as changeTime with a caller-chosen suffix; null is treated as empty.
+		dec_text.setText(time + (null == suffix ? "" : suffix));
+	}
+
+	/**
+	 * Counts the secondary line down once a second from seconds to 0. Call it after a show method,
+	 * since each show call stops a running countdown. When it reaches 0, onFinish runs if given,
+	 * otherwise the dialog is dismissed. Dismissing the dialog stops the countdown.
+	 */
+	public void startCountdown(int seconds, final String suffix, final Runnable onFinish) {
+		stopCountdown();
+		int start = Math.max(seconds, 0);
+		changeTime(start, suffix);
+		countDownTimer = new CountDownTimer(start * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick still shows the full count.
+				changeTime((int) ((millisUntilFinished + 999) / 1000), suffix);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				changeTime(0, suffix);
+				if (onFinish != null) {
+					onFinish.run();
+				} else {
+					CommDialogPic.this.dismiss();
+				}
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/** Stops a running countdown and leaves the secondary line as it is. */
+	public void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		stopCountdown();
+		super.dismiss();
 	}
 
 
@@ -119,6 +173,8 @@
 	 *            图标资源id
 	 */
 	public void showDialogOneBtn(View.OnClickListener listener, String content_textText, String btn_dialog2Text, String dec_textText, int logoimg) {
+		// A countdown left from an earlier showing would overwrite the new secondary line.
+		stopCountdown();
 		btn_dialog1.setVisibility(View.GONE);
 		btn_dialog2.setVisibility(View.VISIBLE);
 		btn_dialog1.setText("取消");
